The settings tests check that the language dialog marks the stored choice when it is opened again, but the theme and number format dialogs get no such check. A stored choice that the dialog fails to mark again would pass unnoticed, so both should be covered.

In the language test, the dialog is opened a second time on the restarted screen, and the test asserts that getCheckedItemPosition is 1. That proves the dialog reads the stored value back. The theme and number format tests stop once the value is stored and its effect is seen. The theme test ends after the background and title colour checks. The number format test ends once the list shows 7.457. Neither reopens its dialog, so a dialog that always marks its first entry, or one that ignores the stored theme or numberFormat string, would still pass.

I want to mirror the language case rather than read the preference value again. The stored strings, DarkTheme and ###0.000, are already asserted. What is missing is the way back, from stored string to marked list entry, and only the dialog's list view shows that. I use the same cast to android.app.AlertDialog that the language test uses, so the new checks read the dialog the same way.

For the theme, the screen that was followed after the restart is already in hand. Clicking themeLayout on it should show the same two items, Light and Dark, with Dark marked at index 1. Today nothing asserts the position. Afterwards the test expects 1. Number format does not restart its screen, so I open a fresh SettingsActivity. A fresh screen has no state carried over from the earlier dialog and can only know the choice through the stored setting. The items are listed as 0, 1, 2 and 3 decimal places. So after choosing 3 decimal places, the reopened dialog should mark index 3. The dialog left from the first choice was already closed by the positive button. I assume Ui.dialog returns the latest dialog, so both reads should reach the newly shown one.

These are assertions added to existing tests. No existing check is loosened, and the preference keys and values are untouched.

@@ -90,6 +90,11 @@
         // with white.
         assertEquals(0xFFFFFFFF,
                 ((TextView) screen.findViewById(R.id.languageTitle)).getCurrentTextColor() | 0xFF000000);
+        // Reopening the dialog on the restarted screen shows the same choices and marks the stored
+        // theme, at index 1.
+        Ui.click(screen, R.id.themeLayout);
+        assertEquals(Arrays.asList("Light", "Dark"), Ui.items());
+        assertEquals(1, ((android.app.AlertDialog) Ui.dialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -106,6 +111,11 @@
         MainActivity main = Ui.open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.subjectRecyclerView);
         assertEquals("7.457", Ui.texts(Ui.row(list, 0).itemView).get(1));
+        // A settings screen opened later reads the stored pattern back and marks three decimals,
+        // at index 3.
+        SettingsActivity reopened = Ui.open(SettingsActivity.class);
+        Ui.click(reopened, R.id.numberFormatLayout);
+        assertEquals(3, ((android.app.AlertDialog) Ui.dialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
